The bus lookup always returns every departure of the day for a destination, starting from the first morning slot, even when most of those buses have already left. A user checking buses in the afternoon has to scroll past the whole morning to find one they can still catch.

There should be an option to get only departures that have not left yet, and a simple way to ask for the next bus to a destination, with no result when none is left. Existing calls that want the full day's list must keep getting exactly what they get today.

Today `getBus(String destination)` reads the `timeranges` text of the first matching `buseslines` row, splits it on commas and walks the flags. It builds a `Date` from now with the hour set to 8 and the minutes set to 0, adds 1800000 ms per flag, and adds a `BusListItem` for every flag equal to "1". Nothing compares these times with the clock, so the list is always the full day's timeline.

The filtering belongs here and not in each caller. This method already holds the times as `Date` values. A caller only gets formatted "HH:MM" strings inside `BusListItem`, and it would have to parse them back to compare them with the clock. The fragment that shows buses calls `getBus` and uses the list as it is, so the natural place for "only what is still ahead" is the loop that builds the list.

I keep `getBus(String)` as it is, both in signature and in result, and turn it into a one-line delegate to a new `getBus(String, boolean upcomingOnly)`, which gets the old body. With `false` the body behaves exactly as before, so current callers still get the full list. A second method returns only the first upcoming departure, or null when none is left. It reuses the filtered list and takes element 0. That is correct because the loop goes through the slots in increasing time, so the list is already in chronological order.

I capture the moment once, as `now`, and build `d` from `now.getTime()` rather than with a second `new Date()`. The reason is how the comparison lines up. `setHours(8)` and `setMinutes(0)` leave the seconds and milliseconds as they were, so every slot carries the same seconds and milliseconds as `now`. A departure in the current minute then equals `now` exactly. Since I skip a slot only when `d.before(now)`, that departure is kept. That is the behaviour I want: a bus due this very minute may still be standing there.

Here is an example. Take timeranges "0,1,1" at 09:15:20. Today the method returns 09:00 and 09:30. With `upcomingOnly` set to true, the 09:00:20 slot comes before 09:15:20 and is skipped, while 09:30:20 is not before it and is added. So the list holds only 09:30, and the next-bus method returns that 09:30 item. With the same row at 10:05, the filtered list is empty and the next-bus method returns null. An unknown destination gives an empty list or null in the same way.

I put the time check before the flag check inside the loop. The order makes no difference to the result, but it keeps the `d.setTime` step unconditional at the top of each iteration. That matters: if a `continue` came before the time advance, the timeline would shift. The `continue` comes after the advance, so every slot still moves the clock by 30 minutes whether it is skipped or not.

One edge case is a long timeranges string that runs past midnight. The existing code already rolls `d` into the next day and prints times like "00:30". With the filter on, those slots are later than `now`, so they are kept. That is arguably right, since they really are still ahead. Another edge case is a day with a daylight-saving change. The fixed millisecond step already drifts by an hour against the wall clock there, and I leave that as it is. Changing it would change the times that existing callers see.

The comment block above the loop describes the timeline and the padding. I add a sentence about the skip so that it still describes the whole loop. The javadoc of the old single-argument method now says it returns all departures of the day, and the new overload documents its flag. Nothing outside this class changes. There is no new import, because `Date` is already imported, and the query, columns and stored format stay untouched.

A test should pin down a few things. With `upcomingOnly` false, the result for a given row is identical to today's. With it true, only the slots at or after the current minute appear, in order. A departure in the current minute is kept. A row where every "1" lies in the past gives an empty list and a null next bus. The delegating single-argument call should also be checked against the two-argument call with `false` for the same destination.

The existing callers need nothing. The bus fragment still calls `getBus(String)` and receives the full day. Switching it to upcoming-only or to the next bus is a separate decision for that screen, so I leave it out of this change.

@@ -194,19 +194,34 @@
     }
     
     /**
+     * Get buses content, all departures of the day
+     * @param destination
+     * @return ArrayList<BusListItem>
+     */
+    public ArrayList<BusListItem> getBus(String destination){
+    	return getBus(destination, false);
+    }
+    
+    /**
      * Get buses content
      * @param destination
+     * @param upcomingOnly if true, departures earlier than the current time are left out
      * @return ArrayList<BusListItem>
      */
-    public ArrayList<BusListItem> getBus(String destination){
+    public ArrayList<BusListItem> getBus(String destination, boolean upcomingOnly){
     	SQLiteDatabase db = this.getReadableDatabase();
     	ArrayList<BusListItem> items = new ArrayList<BusListItem>();
     	
-    	// Set a departure date to estimate approximation
-    	Date d = new Date();
+    	// Current time, used to leave out departures that already left
+    	Date now = new Date();
+    	// Set a departure date to estimate approximation. It keeps the seconds of now, so a
+    	// departure in the current minute compares equal to now and is kept.
+    	Date d = new Date(now.getTime());
     	// The timeline starts at 08:00 today, and each comma-separated flag is one 30-minute slot,
     	// the first one being 08:30. Only "1" adds a departure. For example, "0,1,1" gives 09:00
     	// and 09:30. Single-digit values are padded, so 8 becomes "08".
+    	// With upcomingOnly, slots earlier than now are skipped, so the list starts at the next
+    	// departure. The time still advances for skipped slots.
     	d.setHours(8);
     	d.setMinutes(0);
     	
@@ -224,6 +239,9 @@
 		    for(int i=0; i<buses.length; i++){
 		    	// Add 30 mn departures
 		    	d.setTime(d.getTime() + 1800000);
+		    	// Skip departures already gone when only upcoming ones are asked for
+		    	if(upcomingOnly && d.before(now))
+		    		continue;
 		    	if(buses[i].equals("1"))
 		    		items.add(new BusListItem(destination, (d.getHours()>=10 ? d.getHours() : "0"+d.getHours())+":"+(d.getMinutes()>=10 ? d.getMinutes() : "0"+d.getMinutes()), location));
 		    }
@@ -234,6 +252,17 @@
     }
     
     /**
+     * Get the next bus leaving for a destination
+     * @param destination
+     * @return BusListItem, or null when no departure is left today
+     */
+    public BusListItem getNextBus(String destination){
+    	// Departures are listed in time order, so the first upcoming one is the next bus
+    	ArrayList<BusListItem> items = getBus(destination, true);
+    	return items.isEmpty() ? null : items.get(0);
+    }
+    
+    /**
      * Get version
      * @return String
      */
